The aspect-keeping resize on the image button breaks when the stored size has no usable ratio. If the background drawable reports no intrinsic size, the stored side is -1, and LinearLayout reads that as MATCH_PARENT. A stored side of 0 makes the ratio infinite or NaN, so the other side becomes Integer.MAX_VALUE, a negative number or 0. Negative sizes passed to the resize methods are also accepted without complaint.

Stored sizes should never be negative. Keeping the aspect with no ratio to keep should give a square. Negative sizes should be refused clearly rather than turned into layout constants.

The button stores its own width and height. The constructor fills them from getIntrinsicWidth and getIntrinsicHeight of the state-list background. Each resize method rebuilds a LinearLayout.LayoutParams from both stored sides. The two aspect methods first compute width divided by height as a float, then derive the other side from that ratio and the requested side. Nothing checks the stored values or the argument.

The first gap is in the constructor. A drawable with no intrinsic size reports -1 for that side, and the button copies the -1 unchanged. A colour or shape background does this. Layout params use -1 as MATCH_PARENT, so a later setWidth(50) on such a button produces params of 50 by -1. That stretches the height to the parent instead of leaving it at some pixel size. Reading getSettedHeight then gives -1, and anything that does pixel arithmetic with it goes wrong.

The second gap is the ratio itself. The constructor stores the intrinsic values, and setWidth and setHeight store whatever they are given, so either side can hold 0 or a negative. Take a stored 0 by 100 and call setWidthAndKeepAspect(50). The aspect is 0, 50 divided by 0 is Infinity, and the int cast turns that into Integer.MAX_VALUE. Take a stored 200 by -1 and call setHeightAndKeepAspect(30). The aspect is -200, so the width becomes -6000. A stored 0 by 0 gives a NaN aspect, and the cast makes the derived side 0, so the button disappears. None of these is a sensible layout.

One case works today only by accident. If both sides come back as -1, the aspect is -1 divided by -1, which is 1.0, so the button comes out square. The banner code builds buttons from a drawable called nothing and sizes them with setHeightAndKeepAspect on the banner's height. It then reads getSettedWidth back. If that drawable has no intrinsic size, those buttons are square today. I want to keep that result rather than disturb the banner layout.

My rule is this: whenever either stored side is 0 or less, there is no ratio to keep, and the aspect methods treat the ratio as 1. That fixes every broken case above. It also gives exactly the same square result for the -1 by -1 case, which becomes 0 by 0 once the constructor stops storing negatives. I put the ratio in a small private helper, storedAspect, so both aspect methods share one definition of when a ratio exists. The doc comments on both methods now mention the fallback, and the existing worked examples stay true.

I considered leaving the other side untouched when there is no ratio. That would let a stored 0 through, which collapses the button, or a stored -1, which means MATCH_PARENT. A square is the only fallback that always yields a concrete, visible size that the caller actually asked for on one side. It also matches what the nothing buttons already get.

In the constructor I clamp each intrinsic value with Math.max(0, ...), so an unknown side is stored as 0 instead of -1. Then the stored values are always real pixel sizes, and the aspect helper only has to ask whether a side is positive. The comment there points at a line number. I rewrite it to say what the clamp is for. The class header says the sizes start at the intrinsic size, so I extend it to say an unreported side starts at 0. The field comment gets a sentence saying stored sides are never negative.

The remaining source of negatives is the argument. I add a private static checkSize that throws IllegalArgumentException with the side and the value when the size is below 0. All four setters call it before they store anything, so a refused call leaves the stored size and the layout params as they were. I do consider that someone might want setWidth(LayoutParams.MATCH_PARENT). But these fields are documented as sizes that the aspect methods read, and storing -1 there is exactly what poisons the ratio. So refusing is more honest than accepting it. Zero stays allowed, because a zero-sized button is a legitimate if odd request. The aspect helper already copes with a stored zero.

The check goes first in the aspect methods too. A negative request such as setHeightAndKeepAspect(-5) would otherwise produce two negative sides. Callers pass positive sizes, such as the banner's height or the 40 in the glyph test, so nothing they do today changes. For back.png at 64 by 64, setHeightAndKeepAspect(40) still computes an aspect of 1.0 and gives 40 by 40.

A few edge cases remain. Rounding still truncates through the int cast, and a very wide ratio with a small requested side can still round the other side down to 0. That is an ordinary size, not a negative, so it does not need special handling. A stored 0 by 0 button that receives setWidth(50) ends up 50 by 0, which is what was asked. If someone then keeps the aspect, the helper sees the 0 and squares the result. The ratio is computed before any field is overwritten, exactly as before, so "the ratio comes from the stored size before the change" stays true.

Tests should pin down several things. A negative argument to each of the four setters throws IllegalArgumentException and leaves getSettedWidth and getSettedHeight unchanged. A button whose stored height is 0 gives a square from setHeightAndKeepAspect(30), with width 30 instead of Integer.MAX_VALUE or 0. A background without intrinsic size reports 0 from both getters right after construction. The existing 64 by 64 case keeps giving 40 by 40.

@@ -1,7 +1,8 @@
 /*
  * An image button built from two drawable resource ids that shows the pressed image while pressed
  * and the normal image in other states. It keeps its own width and height, which start at the
- * background's intrinsic size. Each resize method writes them back as LinearLayout.LayoutParams.
+ * background's intrinsic size, or 0 for a side the background does not report. Each resize method
+ * writes them back as LinearLayout.LayoutParams. Negative sizes are refused.
  * The aspect-keeping variants scale the other side by the current width/height ratio.
  */
 package torvevia.java.app.classicalmusicringtones.utility;
@@ -16,7 +17,8 @@
 public class Button extends ImageButton {
 	/**
 	 * These are the last size applied, or the intrinsic size after construction. The aspect
-	 * methods read them.
+	 * methods read them. They are never negative, so they are never read as MATCH_PARENT or
+	 * WRAP_CONTENT.
 	 */
 	private int width, height;
 
@@ -32,12 +34,14 @@
 	 * Height keeps its stored value, so the params always hold both stored sides.
 	 */
 	public void setWidth(int width) {
+		checkSize(width, "width");
 		this.width = width;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		setLayoutParams(layoutParams);
 	}
 
 	public void setHeight(int height) {
+		checkSize(height, "height");
 		this.height = height;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		setLayoutParams(layoutParams);
@@ -45,10 +49,12 @@
 
 	/**
 	 * The ratio comes from the stored size before the change. For example, 200x100 gives 2.0, and
-	 * setWidthAndKeepAspect(50) gives height 25. The int cast drops fractions.
+	 * setWidthAndKeepAspect(50) gives height 25. The int cast drops fractions. If a stored side is
+	 * 0 there is no ratio, and the button becomes square.
 	 */
 	public void setWidthAndKeepAspect(int width) {
-		float aspect = (float) this.width / this.height;
+		checkSize(width, "width");
+		float aspect = storedAspect();
 
 		this.width = width;
 		this.height = (int) (width / aspect);
@@ -58,16 +64,35 @@
 	}
 
 	/**
-	 * With 200x100 stored, setHeightAndKeepAspect(30) gives a width of 30*2.0 = 60.
+	 * With 200x100 stored, setHeightAndKeepAspect(30) gives a width of 30*2.0 = 60. With a stored
+	 * side of 0 it gives 30x30.
 	 */
 	public void setHeightAndKeepAspect(int height) {
-		float aspect = (float) this.width / this.height;
+		checkSize(height, "height");
+		float aspect = storedAspect();
 
 		this.height = height;
 		this.width = (int) (height * aspect);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		setLayoutParams(layoutParams);
+	}
+
+	private static void checkSize(int size, String side) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Button " + side + " must not be negative: " + size);
+		}
+	}
+
+	/**
+	 * Width divided by height of the stored size, or 1 when either stored side is 0 and there is
+	 * no ratio to keep.
+	 */
+	private float storedAspect() {
+		if (width <= 0 || height <= 0) {
+			return 1f;
+		}
+		return (float) width / height;
 	}
 
 	public Button(int imageNormal, int imagePressed) {
@@ -97,8 +122,9 @@
 
 		setClickable(true);
 
-		// Measured from the state-list background set at 161.
-		width = getBackground().getIntrinsicWidth();
-		height = getBackground().getIntrinsicHeight();
+		// Measured from the state-list background. A drawable without an intrinsic size reports
+		// -1, which LinearLayout.LayoutParams would read as MATCH_PARENT, so such a side is 0.
+		width = Math.max(0, getBackground().getIntrinsicWidth());
+		height = Math.max(0, getBackground().getIntrinsicHeight());
 	}
 }
